In the sound settings screen, tapping a sound saves it and plays a preview, but there is no way to stop that preview. Tapping the same sound again only restarts it from the beginning. The only ways to silence a long sound are to pick another entry, pick one of the random or order options, or leave the screen. A second tap on the sound that is currently previewing should stop it and leave it selected. Tapping any other sound should keep switching the preview as it does now, and a sound that has finished should play again when tapped.

Today `onSoundSelected` handles every position from three onward the same way. It stores the position under "sound_position" and the key under "selected_sound". It calls `stopPlayer()`, and if the key is not null it builds a new `MediaPlayer` with media usage attributes, sets the activity as completion listener, then prepares and starts the sound from the uri. Nothing records which entry the running player belongs to. When the user taps the entry that is already playing, the code cannot tell that case apart from tapping a new one. It tears the player down and starts the same sound from zero.

The saved selection is already correct after the first tap, so the second tap has nothing to add. The user most likely expects it to act as a stop control, which is how preview lists usually behave. At present a long sound can only be silenced by choosing a different item, choosing position 1 or 2 (both call `stopPlayer()`), or leaving so that `onPause` stops it. None of these is what the user asked for.

The state I need is small: the list position of the sound the current player is previewing. I keep it in a new int field, `previewPosition`, with a constant `NO_PREVIEW` of -1 for when nothing plays. The list positions start at zero, so -1 can never match a real entry. It sits next to `DEFAULT_INDEX` in the same public static final style.

The field must be cleared on every path that ends a preview, so it never claims a sound is playing when none is. All those paths already go through `stopPlayer()`. That includes the switch to another sound, the random and order options, `onPause`, and `onCompletion`, which calls `stopPlayer()` when the sound ends on its own. Resetting `previewPosition` at the end of `stopPlayer()` covers all of them in one place. I put the reset after the null check, so the field is cleared even when there is no player. I also extend its javadoc, because it now forgets the preview as well as stopping the player.

The position is set only after `start()` returns inside the try block. If `setDataSource` or `prepare` throws, the field stays at `NO_PREVIEW`. The next tap on the same entry then tries to play it again instead of being read as a stop. That is the behaviour I want for a sound that failed to load. The catch block keeps its present `printStackTrace` handling. Releasing a failed player is a separate concern and I leave it alone.

The playback code is currently inlined in the else branch. I move it into its own method, `playPreview(position, mediaUri)`, with the same attributes, listener and try/catch as today. The branch then reads as a short decision: save the selection, note whether this position is the live preview, stop the player, and start the new preview only if it was not the same one. I keep the K&R brace style of `onSoundSelected` and `launchPicker` for the new methods, since they sit beside those two.

The order inside the branch matters. The check has to happen before `stopPlayer()`, because `stopPlayer()` resets `previewPosition` and would erase the very fact being tested. So I read `isPreviewPlaying(position)` into a local first, then stop the player unconditionally, then play only when the local is false and the uri is not null.

`isPreviewPlaying` compares the stored position and also requires that `player` is not null and `isPlaying()` is true. The position check comes first and short-circuits. Because the field is only set after a successful start and is cleared whenever the player is released, the extra player checks are mostly a safety net. I still prefer the method to state plainly what it means.

I considered comparing uris instead of positions, since the key is what gets stored. Positions are what the adapter reports through the "sound_position" preference, and they are what `onSoundSelected` already receives. Two entries could also carry the same key, for example a copied file and its original. Tracking the position matches what the user actually tapped.

Everything else in the method stays as it is. Both preferences are still written on every tap, including the tap that stops the preview, so the selection does not change. `adapter.notifyDataSetChanged()` still runs, and the random rate-dialog check below is untouched. Positions 0, 1 and 2 keep their behaviour; 1 and 2 now also clear the preview field through `stopPlayer()`. The javadoc of `onSoundSelected` gains a sentence describing the stop-on-second-tap behaviour, so it no longer claims every other item is simply played.

Take an example with no saved paths, so position 3 is the first built-in sound, raw/bir, and position 4 is raw/iki. Tapping 3 today saves 3 and plays bir; tapping 3 again saves 3 and plays bir again from the start. Under the new code the first tap plays bir and sets `previewPosition` to 3. The second tap finds `isPreviewPlaying(3)` true, stops the player, which resets the field to -1, and plays nothing, leaving 3 saved. Tapping 4 while bir plays gives a false check and switches to iki exactly as before, and the field becomes 4. If bir plays to the end, `onCompletion` calls `stopPlayer()` and the field goes back to -1, so a later tap on 3 plays it again.

A test, most likely a Robolectric test of the activity with a stubbed list, should check four things. Two taps on the same position leave `player` null and `previewPosition` at `NO_PREVIEW` while "sound_position" still holds that position. Tapping a different position leaves `previewPosition` equal to the new one with a playing player. Calling `onCompletion` or `onPause` resets the field. After a failed prepare, the field stays at `NO_PREVIEW`, so the next tap tries again.

@@ -64,6 +64,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * The value of {@link #previewPosition} when no preview is being played.
+     */
+    public static final int NO_PREVIEW = -1;
+
+    /**
      * A {@link RecyclerView} to show the sound list.
      */
     public RecyclerView soundList;
@@ -99,6 +104,12 @@
      * playing the voice or sound.
      */
     public MediaPlayer player;
+
+    /**
+     * The position of the sound whose preview is being played by {@link #player},
+     * or {@link #NO_PREVIEW} when no preview is playing.
+     */
+    public int previewPosition = NO_PREVIEW;
 
     /**
      * A byte array that will be used for saving
@@ -135,7 +146,9 @@
 
     /**
      * Handles the chosen item of the sound list: the first item opens the audio chooser,
-     * the next two only save the position and any other item is saved and played.
+     * the next two only save the position and any other item is saved and played. Choosing
+     * the item whose preview is already playing saves it again but stops the preview
+     * instead of restarting it.
      *
      * @param position The position of the chosen item.
      */
@@ -160,25 +173,11 @@
             this.preferences.putInt("sound_position", position);
             this.preferences.putString("selected_sound", ((ListItem) this.sounds.get(position)).key);
             String mediaUri = ((ListItem) this.sounds.get(position)).key;
+            // A second click on the sound that is being previewed only stops it.
+            boolean isSamePreview = this.isPreviewPlaying(position);
             this.stopPlayer();
-            if (mediaUri != null) {
-                // Initialize the audio attributes.
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-
-                // Set the audio attributes and some events then start it.
-                this.player = new MediaPlayer();
-                this.player.setAudioAttributes(audioAttributes);
-                this.player.setOnCompletionListener(this);
-                try {
-                    this.player.setDataSource(this, Uri.parse(mediaUri));
-                    this.player.prepare();
-                    this.player.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!isSamePreview && (mediaUri != null)) {
+                this.playPreview(position, mediaUri);
             }
         }
         if (this.adapter != null) {
@@ -190,6 +189,47 @@
         if (isReview && !this.isFinishing() && (this.rateDialog != null) && !this.rateDialog.isShowing()) {
             this.rateDialog.show();
         }
+    }
+
+    /**
+     * Plays the preview of the sound at the given position and remembers the position
+     * once the preview has started.
+     *
+     * @param position The position of the sound in the list.
+     * @param mediaUri The uri of the sound to be played.
+     */
+    public final void playPreview(int position, String mediaUri) {
+        // Initialize the audio attributes.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+
+        // Set the audio attributes and some events then start it.
+        this.player = new MediaPlayer();
+        this.player.setAudioAttributes(audioAttributes);
+        this.player.setOnCompletionListener(this);
+        try {
+            this.player.setDataSource(this, Uri.parse(mediaUri));
+            this.player.prepare();
+            this.player.start();
+            this.previewPosition = position;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks whether the preview of the sound at the given position is playing.
+     *
+     * @param position The position of the sound in the list.
+     *
+     * @return True if the preview of the given position is being played.
+     */
+    public final boolean isPreviewPlaying(int position) {
+        return (this.previewPosition == position)
+            && (this.player != null)
+            && this.player.isPlaying();
     }
 
     /**
@@ -474,7 +514,7 @@
     }
 
     /**
-     * Stops the running media player.
+     * Stops the running media player and forgets which preview was playing.
      */
     public final void stopPlayer()
     {
@@ -487,6 +527,7 @@
             this.player.release();
             this.player = null;
         }
+        this.previewPosition = NO_PREVIEW;
     }
 
     /**
